The date picker on the edit-room screen only works up to one fixed day, 31 January 2024. On any later day the number of days and months sent to the picker drops to zero or below, so there is no usable range for choosing a gift exchange date. The range should always run from today to the nearest upcoming 31 January, with that day itself still included. If the room already holds a later exchange date, the range should reach that date instead, so organisers can keep it or choose a day near it.

The end of the calendar range comes from three private fields: `endMonth` is 0, `endYear` is 2024 and `endDay` is 31. `showCalendar` clones the current `Calendar`, sets those three values on the clone, and converts the difference in milliseconds to whole days, plus one. The end is therefore a single date, 31 January 2024, and nothing ever moves it forward.

Up to that day the arithmetic is sound. On 18 December 2023 the difference is 44 days, so the code emits 45 days and `ceil(45 / 30.0)`, which is 2 months. Once the date has passed, the difference turns negative and the code emits it without any check. On 10 December 2024 the clone lies 314 days in the past, so the pair becomes -313 days and -10 months. The fragment calls `showCalendar` when the date field is tapped, and it probably uses the pair to bound its calendar, so a negative pair leaves it nothing sensible to offer.

The smallest repair would be to raise `endYear`, but the same failure would return a year later. What the fields really describe is a recurring day, the end of the gift season, so I keep only its month and day and derive the year from today. If today is after 31 January of the current year, the end is 31 January of the next year; otherwise it is this year's. On 10 December 2024 that gives 31 January 2025, which is 52 days away, so the pair is 53 days and 2 months.

The boundary day needs care. On 31 January the present code gives a difference of zero in 2024 and emits 1 day, meaning that today can still be chosen. I use `isAfter` for the rollover, so 31 January still counts as the end of its own season and the result is again 1 day and 1 month. On 1 February the end moves to the following January. For every day up to 31 January 2024 the rule picks the same end date, or an earlier 31 January for days before that season, which is only of historical interest.

A season end alone is not enough on a screen that edits an existing room. The room arrives with its own `finishDate`, and that can lie beyond the coming 31 January. If it does, the range stops short of the date the room already has, and an organiser who wants to move it by a day cannot reach the neighbouring days. The end should therefore be the later of the season end and the saved date. With a saved date of 14 February 2025, opening the picker on 10 December 2024 gives 66 days of difference, so the pair is 67 days and 3 months.

I considered using `dateOfExchangeGifts` for this extension, since it already holds a date in the right form. However, `setDateOfExchangeGifts` overwrites it with each picked date. If the organiser chose a nearer day and opened the picker again, the range would shrink and the room's own date would become unreachable. A separate `savedExchangeDate`, filled only when the inputs are seeded from the room, keeps the range stable for as long as the screen is being edited.

`setInputsText` already converts `finishDate` from "dd MMMM yyyy" to "yyyy-MM-dd", so I parse that result instead of handling the month names a second time. I have not confirmed what `convertDate` returns for text it cannot read, so the parse must tolerate anything. A `DateTimeParseException` becomes null, and a null saved date simply leaves the season end in force. A saved date in the past also has no effect, because it is not after the season end.

The same pattern is now needed for formatting a picked date, converting the room's date and parsing it back. If those drifted apart, the parse would fail quietly and the extension would stop working without any visible error. I therefore keep the pattern in one field, build one formatter from it, and use them in all three places. The text stored in `dateOfExchangeGifts` keeps its form, which matters because the update request is built from it.

For the day count I move from milliseconds to `ChronoUnit.DAYS.between` on two `LocalDate` values. The millisecond approach is safe while both ends share the same clock offset. A saved date may now push the end past a spring clock change, though, where the elapsed time is an hour short of whole days and `toDays` would truncate one day away. Counting calendar days avoids that, and the `+ 1` that includes today stays.

`LocalDate.now()` would be the shortest way to get today, but it resolves the system time zone through the threeten library, and on Android that requires its zone data to be initialised. The code here only formats a `LocalDate` it is given, so I do not want to add a dependency on that setup. Reading year, month and day from `Calendar.getInstance()` keeps the present clock source. The one trap is that `Calendar` months are zero-based and `LocalDate` months are one-based, so the conversion adds 1 and the season month is now 1 rather than 0.

The contract with the fragment stays as it is: `showCalendar` takes no arguments and still emits a `Pair` of days and months as `Long` values, through the same `_showCalendar` event. If no room has been loaded, there is no saved date and the picker still gets a range up to the season end. The month figure is still the day count divided by 30 and rounded up, so any rule the fragment builds on it should hold.

A test should pin down that the emitted day count is at least 1 whatever day it runs on, and that it matches the distance to the next 31 January when the room's date is earlier than that. A second case should seed a room whose date lies beyond the season end, and expect the count to reach it exactly. A third should then pick a nearer date, call `showCalendar` again and expect the same range. An unreadable `finishDate` deserves a case too, although its outcome also depends on how `convertDate` treats such text, which still has to be checked.

@@ -5,6 +5,8 @@
  * setDateOfExchangeGifts, and onGoButtonClick validates the inputs before sending an update built
  * from the stored room's id, then signals redirectToBack from the use case callback. roomData and
  * dateOfExchangeGifts are shared state, so onViewCreated must run first or a save does nothing.
+ * showCalendar offers the days from today to the coming end of the gift season, or to the date the
+ * room was saved with when that is later.
  */
 package com.mellevio.menu.presentation.secretSanta.editRoom
 
@@ -20,10 +22,11 @@
 import com.belrevo.core_application.utils.convertDate
 import com.belrevo.core_application.utils.event.SingleLiveEvent
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
+import org.threeten.bp.temporal.ChronoUnit
 
 class SecretSantaEditRoomViewModel(
     private val updateRoomUseCase: SecretSantaUpdateRoomUseCase,
@@ -41,12 +44,21 @@
 
     private var roomData: SecretSantaRoom? = null
     private var dateOfExchangeGifts = String()
+    private val exchangeDatePattern = "yyyy-MM-dd"
+    private val exchangeDateFormatter = DateTimeFormatter.ofPattern(exchangeDatePattern)
+
     /**
-     * Calendar months are zero-based, so 0 selects January.
+     * Date the room was opened with. Unlike dateOfExchangeGifts it does not follow the picked
+     * date; null when there is no room or its date cannot be read.
      */
-    private var endMonth = 0
-    private val endYear = 2024
-    private val endDay = 31
+    private var savedExchangeDate: LocalDate? = null
+
+    /**
+     * Last day of the gift season, the same every year. LocalDate months are one-based, so 1
+     * selects January.
+     */
+    private val seasonEndMonth = 1
+    private val seasonEndDay = 31
 
 
     fun onViewCreated(arguments: Bundle?){
@@ -59,7 +71,7 @@
     }
 
     fun setDateOfExchangeGifts(date: LocalDate) {
-        dateOfExchangeGifts = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        dateOfExchangeGifts = date.format(exchangeDateFormatter)
     }
 
     fun onGoButtonClick(
@@ -75,18 +87,37 @@
         }
     }
 
-    // Emits the number of days left until the end date and how many 30-day months they span
+    // Emits the number of days from today to the last selectable date, both included, and how many
+    // 30-day months they span
     fun showCalendar(){
-        val currentCalendar: Calendar = Calendar.getInstance()
-        val futureCalendar: Calendar = currentCalendar.clone() as Calendar
-        // Only year, month and day change; the clone keeps the current time of day, so the
-        // difference is whole days. For example, 44 days gives 45 after the +1, and ceil(45 /
+        val today = currentDate()
+        // The +1 counts today itself. For example, 44 days gives 45 after the +1, and ceil(45 /
         // 30.0) = 2 months.
-        futureCalendar.set(endYear, endMonth, endDay)
-        val diffInMillis: Long = futureCalendar.timeInMillis - currentCalendar.timeInMillis
-        val daysUntilDate: Long = TimeUnit.MILLISECONDS.toDays(diffInMillis) + 1
+        val daysUntilDate: Long = ChronoUnit.DAYS.between(today, lastSelectableDate(today)) + 1
         val months: Double = ceil(daysUntilDate / 30.0)
         _showCalendar.value = Pair(daysUntilDate,months.toLong())
+    }
+
+    private fun currentDate(): LocalDate {
+        val calendar: Calendar = Calendar.getInstance()
+        // Calendar months are zero-based while LocalDate months are one-based.
+        return LocalDate.of(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    // A room saved with a date after the season end keeps that date within reach
+    private fun lastSelectableDate(today: LocalDate): LocalDate {
+        val seasonEnd = upcomingSeasonEnd(today)
+        return savedExchangeDate?.takeIf { it.isAfter(seasonEnd) } ?: seasonEnd
+    }
+
+    // The last day of the season still belongs to it; the next season starts the day after
+    private fun upcomingSeasonEnd(today: LocalDate): LocalDate {
+        val seasonEnd = LocalDate.of(today.year, seasonEndMonth, seasonEndDay)
+        return if (today.isAfter(seasonEnd)) seasonEnd.plusYears(1) else seasonEnd
     }
 
     private fun updateRoom(name: String, description: String, maxGiftCost: String) {
@@ -108,7 +139,13 @@
     private fun setInputsText(secretSantaRoom: SecretSantaRoom) {
         // Reformats the displayed date into the same pattern setDateOfExchangeGifts writes, so
         // saving without picking a new date passes the blank check.
-        dateOfExchangeGifts = secretSantaRoom.finishDate.convertDate("dd MMMM yyyy", "yyyy-MM-dd")
+        dateOfExchangeGifts = secretSantaRoom.finishDate.convertDate("dd MMMM yyyy", exchangeDatePattern)
+        savedExchangeDate = try {
+            LocalDate.parse(dateOfExchangeGifts, exchangeDateFormatter)
+        } catch (e: DateTimeParseException) {
+            // Without a readable date the calendar simply ends with the season.
+            null
+        }
         _inputsData.value = EditSecretSantaRoomModel(
             name = secretSantaRoom.name,
             description = secretSantaRoom.description,
